The service tests write out the same startup chain of build, create and start command at all four places where a service is started. They also end their services in two different ways. Two runs go through the helper that checks the worker thread really ends without crashing. The other two, the upload round in the first test and the second repair-check run, only call destroy and move on. So a thread that hangs or throws while being stopped there goes unnoticed and can leak into later tests. Every service started here should be started the same way and stopped with the same check. The fixed wait with main-looper idling should read as one step.

Four times the tests spell out Robolectric.buildService(X.class).create().startCommand(0, 1): once per upload test and twice in the repair-check test. Every call site passes the same flags and start id, so the arguments carry no information and only make the lines long. If one site ever drifted, for example by passing a different start id, nobody would notice. One small generic helper that takes the service class and returns the ServiceController states what all four share, and the calls shrink to start(UploadService.class) and start(CheckNewService.class). ServiceController requires its type to extend android.app.Service, so the helper needs that import next to the other android.app imports.

The more important duplication is in teardown. assertStopsOnDestroy already holds the whole stop procedure. It fetches mThread by reflection, routes uncaught exceptions into an array, destroys the service, joins for at most 2000 ms, and then asserts that the thread is not alive and that nothing was caught. The second upload test and the first repair run use it. The first upload test ends with Thread.sleep(300) followed by a bare service.destroy(), and the second repair run ends with a bare second.destroy(). In those two places a worker thread that ignores the interrupt, or throws while handling it, passes. It either keeps running into the next test or hands its exception to the default handler after the test has already finished.

I route both through assertStopsOnDestroy. It is the same teardown the file already trusts, and it adds checks without loosening any. The 300 ms sleep in the first test stays, because its purpose is to let the round reach its one-minute pause before the stop comes, and the comment is reworded to say the thread has to end there. The second repair run has already idled for about 1.5 seconds by then. It has probably done its single check and is in its two-minute pause, which matches the state the first run is in when it is stopped. I note that beside the call.

I considered folding the stop into the start helper, for example by returning an object that installs the crash handler at once. That would also catch crashes during the round, not only during the stop. But it would change what assertStopsOnDestroy observes and would reach well beyond consolidation. Installing the handler only just before destroy stays as it is.

The negative wait in the repair test is the third piece of inline plumbing. It computes end = System.currentTimeMillis() + 1500 and then, while the clock is below end, idles the main looper and sleeps 20 ms. This is the counterpart of waitFor: it does not wait until something becomes true, it lets a service thread run for a fixed time while anything it posts still gets delivered. A helper that takes the duration in milliseconds keeps the same loop, and the call site reads idleMainLooperFor(1500). With 1500 the helper computes the same end time, idles at the same 20 ms steps and returns after about 1.5 seconds. notes.size() is still read right afterwards, and the comment above the call still describes the idling correctly.

Behaviour at the start sites does not change. start(UploadService.class) makes exactly the chain of calls the inline code makes and returns the same controller type, so the later waitFor polls and the reflection on mThread behave as before. The file header still says each test starts a service through a ServiceController and that assertStopsOnDestroy reaches the thread by reflection, and both remain true. I change no other comment.

Take the first upload test as an example. Today, after the three server assertions, it sleeps 300 ms, calls destroy and passes whatever the worker thread does next. Afterwards, if the thread is still alive 2000 ms after destroy, or an exception escapes its run method, assertFalse(thread.isAlive()) or assertNull(crash[0]) fails, as in the second upload test today. For the second repair run, today notes.size() == 0 followed by destroy passes. Afterwards that run's thread must also end within 2000 ms without an uncaught exception.

The one risk of the stricter teardown is a run whose mThread field is not yet set or has already ended. In both new places the service has been running for at least 300 ms or 1.5 seconds, and the other two tests already read mThread at comparable points, so the field is probably populated. A thread that had already ended cleanly would still pass: join returns at once and isAlive is false.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,7 +61,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         // The round also sends row 5004, which was never typed into, and moves both rows and the
         // task to 2.
-        ServiceController<UploadService> service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+        ServiceController<UploadService> service = start(UploadService.class);
         // The service works on its own thread, so the test polls until task 1002 and row 5004 both
         // read 2 locally before checking the server.
         waitFor(() -> EntityBase.findInstance(Task.class, 1002).getStatus() == 2
@@ -68,8 +69,8 @@
         assertEquals(2, server("task", 1002).get("status").getAsInt());
         assertEquals("1300", server("task_detail", 5003).get("value").getAsString());
         assertEquals(2, server("task_detail", 5004).get("state").getAsInt());
-        Thread.sleep(300); // let the round reach its one-minute pause, which destroy interrupts
-        service.destroy();
+        Thread.sleep(300); // let the round reach its one-minute pause, where destroy must end the thread
+        assertStopsOnDestroy(service);
     }
 
     @Test
@@ -78,11 +79,25 @@
         // Marking every task as started (start_time 1, status 1) gives the round several tasks, so
         // destroy can arrive between two of them.
         ApplicationBase.DbContext.execNonQuery("update task set start_time=1,status=1");
-        ServiceController<UploadService> service = Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
+        ServiceController<UploadService> service = start(UploadService.class);
         // Waiting only until the first task is sent leaves the round still in progress when
         // destroy comes.
         waitFor(() -> EntityBase.findAllInstances(Task.class).stream().anyMatch(t -> t.getStatus() == 2));
         assertStopsOnDestroy(service); // lands in the pause between two tasks of the round
+    }
+
+    /** Builds and creates the service and delivers one start command with start id 1. */
+    private static <T extends Service> ServiceController<T> start(Class<T> type) {
+        return Robolectric.buildService(type).create().startCommand(0, 1);
+    }
+
+    /** Idles the main looper every 20 ms for the given time, so anything a service thread posts is delivered. */
+    private static void idleMainLooperFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
     }
 
     /** Destroys the service and checks that its polling thread ends, and doesn't crash. */
@@ -115,7 +130,7 @@
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager notes = shadowOf(nm);
 
-        ServiceController<CheckNewService> first = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+        ServiceController<CheckNewService> first = start(CheckNewService.class);
         waitFor(() -> notes.size() == 1);
         // The highest repair id seen is kept in LocalData under last_repair_id, and the second run
         // below depends on it.
@@ -131,15 +146,11 @@
         // Cancelling all notifications first means any notification from the second run would show
         // up in notes.size().
         nm.cancelAll();
-        ServiceController<CheckNewService> second = Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+        ServiceController<CheckNewService> second = start(CheckNewService.class);
         // For about 1.5 seconds the main looper is idled every 20 ms so a notification the second
         // run posts would be delivered; last_repair_id is already 7, so none may appear.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        idleMainLooperFor(1500);
         assertEquals(0, notes.size());
-        second.destroy();
+        assertStopsOnDestroy(second); // in its two-minute pause, like the first run
     }
 }
